An address in the shipping address list can lack its consignee, phone, region or detailed address, and the row then just shows a gap or a shortened line. Nothing tells the user that the address is unusable or what to fill in, so the problem probably surfaces only when an order fails or a parcel goes astray. A row whose address lacks any of these should say so in a visible message that names every missing part and asks the user to edit it. Complete addresses should look as they do now, and taps should work as before.

The row presents whatever the item holds and passes no judgement on it. For the address line, a null region contributes nothing and a null detailed address contributes nothing, so the binding quietly turns missing data into a shorter string. That avoids printing the word null, but it also swallows the only sign that something is wrong. The class comment lists consignee, phone, region and detailed address as what a row is about, and a courier needs all four.

Take an item with region "East" and a null detailed address, with consignee and phone filled in. Today the address text becomes "East " with its trailing space, and that is all the user gets. It looks like a short address, not a broken one. With the new lines the address text is still "East ", and beneath it appears 信息不完整，请编辑补充：详细地址, which says what is missing and what to do about it.

A worse case is an item whose region and detailed address are both null and whose consignee is two spaces, with only the phone present. The address text today is an empty string, so the row has a hole in the middle. Afterwards the same row carries 信息不完整，请编辑补充：收货人、所在地区、详细地址. One message names all three gaps, so the user does not fix one, come back, and find the next.

I considered putting placeholder text straight into the empty fields, for instance a grey "no detail" after the region. I decide against it because the address line is a concatenation of two values, and a placeholder inside it reads like part of the address. It would also change text that is displayed today. A separate line keeps the data and the complaint about the data apart.

Another option is to stop taps on an incomplete row, or to show a toast when one happens. That would be wrong here: the list hands every tap to its listener, and what a tap means is the screen's decision. ShippingAddressActivity creates this adapter with itself and its address list, and it needs no change for this. An incomplete address must also stay editable and deletable, since editing is exactly what the message asks for.

The notice belongs inside the info block, directly under the address. That block carries the item_address id, so the notice becomes part of the area that counts as a row tap. I give the notice no listener of its own, so a touch on it is handled by the block around it. The comment there lists which areas count as a row tap, so it has to mention the notice too.

Finding the view again needs some care. The other parts are looked up by ids from R, and a new id there would mean touching resources for one line of text. A view tag does the job within the class: buildRow sets TAG_NOTICE on the notice and getView looks it up with findViewWithTag. The lookup happens before the holder is stored as the row's own tag, and the two tags sit on different views, so they do not interfere. The text helper wants an id, and View.NO_ID is the honest value for a view without one.

Recycling is the trap in any conditional view of this kind. If the binding only showed the notice for bad addresses, a row that scrolled away and came back with a good one would still accuse it. So both the text and the visibility are set on every bind, in both directions. incompleteNotice returns null for a complete address, and that null clears the text as well as choosing GONE.

I use GONE and not INVISIBLE because complete addresses are surely the common case and their rows should keep their present height. The small top padding sits on the notice itself, so it disappears along with it. The notice also starts out GONE in buildRow, which means a fresh row is in the quiet state even before its first bind decides otherwise.

What counts as missing deserves a decision. Null is the obvious case, but an empty string or one made only of spaces leaves the same hole on screen, so addIfBlank treats all three alike by trimming before it checks the length. The trim is only for the test; the displayed address text is still built from the untouched values. Trim does not strip the full-width space, so a value made only of those would pass as present, and I accept that limit.

I stop at absence and do not judge whether a phone number has the right shape or a region is a real one. The row has no rule for that, and one invented here could contradict whatever the edit screen or the server accepts. A false warning on a good address would teach people to ignore the line. Treating an absent region as incomplete does assume that it is never folded into the detailed address; the class comment lists the two as separate parts, so I take that as the intent.

The parts are named in a fixed order: consignee, phone, region, detailed address. That follows the class comment and the row from top to bottom, so the eye can match the message to the gaps. The separator is added only when something already stands in the builder, so a single missing part gets no stray mark. The prefix is a constant and the labels are literals in the class, in the same language as the rest of the interface.

A few comments go stale along the way. The header explains that the parts get R.id ids and are found with findViewById, which is no longer true of every part, and it describes binding as filling the texts and the default box. The description of buildRow lists the contents of a row, and the class comment describes what a row offers. All of these should mention the notice.

A test should bind a complete item and expect the notice to be GONE, then bind items that each lack one part and expect that part's label alone. One item with everything missing should give all four labels in order, joined by 、. Values of "" and "  " should behave like null. The most valuable case passes the row of an incomplete item back in as convertView for a complete one and checks that the notice is gone, then does the reverse. The address text for region "East" and a null detail should still be "East ".

@@ -1,7 +1,9 @@
 /*
  * Builds each address row in code with buildRow, giving the parts R.id ids so getView can find
- * them with findViewById and cache them in a ViewHolder tag; recycled rows skip the build. Binding
- * fills the texts and the default box from the item. It then attaches one shared click listener to
+ * them with findViewById and cache them in a ViewHolder tag; recycled rows skip the build. Only
+ * the notice line has no R.id id and is found by its view tag instead. Binding fills the texts and
+ * the default box from the item, and shows the notice when the address lacks something needed for
+ * delivery, hiding it otherwise. It then attaches one shared click listener to
  * four views, so the listener tells the actions apart by the id of the view it receives. The
  * inherited listener field is read at tap time, not at bind time.
  */
@@ -25,8 +27,15 @@
  * Shipping addresses: consignee, phone, region and detailed address, and the default check box.
  * Taps on the row (item_address), the default box (check_mrdz), edit (tv_edit_address) and delete
  * (tv_delete_address) all go to the OnCustomListener with the view and the position.
+ * An address without a consignee, phone, region or detailed address also shows a notice that
+ * names every missing part.
  */
 public class ShippingAddressListAdapter extends BaseListAdapter<ShippingAddressListObj> {
+
+    /** View tag of the notice line, set in buildRow and looked up in getView. */
+    private static final String TAG_NOTICE = "address_notice";
+    /** Start of the notice; the names of the missing parts follow it. */
+    private static final String NOTICE_PREFIX = "信息不完整，请编辑补充：";
 
     public ShippingAddressListAdapter(Context context, List<ShippingAddressListObj> list) {
         super(context, list, -1);
@@ -45,6 +54,7 @@
             holder.check_mrdz = (CheckBox) convertView.findViewById(R.id.check_mrdz);
             holder.tv_edit_address = (TextView) convertView.findViewById(R.id.tv_edit_address);
             holder.tv_delete_address = (TextView) convertView.findViewById(R.id.tv_delete_address);
+            holder.tv_notice = (TextView) convertView.findViewWithTag(TAG_NOTICE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,6 +67,11 @@
         // "East ".
         holder.tv_address.setText((obj.getAddress() == null ? "" : obj.getAddress() + " ")
                 + (obj.getDetailed_address() == null ? "" : obj.getDetailed_address()));
+        // Text and visibility are both set on every bind, so a recycled row never keeps the notice
+        // of the address it showed before.
+        String notice = incompleteNotice(obj);
+        holder.tv_notice.setText(notice);
+        holder.tv_notice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
         // Only the exact string "1" checks the box; null or any other value unchecks it, which
         // also resets a state left by a recycled row.
         holder.check_mrdz.setChecked("1".equals(obj.getIs_default()));
@@ -81,8 +96,39 @@
     }
 
     /**
-     * One address row: name and phone, the address (the block item_address), then the default
-     * box, edit and delete.
+     * The notice for an address that lacks something needed for delivery, or null when it is
+     * complete. All missing parts are named at once, in the order the row shows them, e.g. an
+     * address without phone and detail gives "信息不完整，请编辑补充：手机号、详细地址".
+     */
+    private static String incompleteNotice(ShippingAddressListObj obj) {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, obj.getConsignee(), "收货人");
+        addIfBlank(missing, obj.getPhone_mob(), "手机号");
+        addIfBlank(missing, obj.getAddress(), "所在地区");
+        addIfBlank(missing, obj.getDetailed_address(), "详细地址");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return NOTICE_PREFIX + missing;
+    }
+
+    /**
+     * Appends the label when the value is null, empty or only spaces, since all three leave the
+     * same gap in the row.
+     */
+    private static void addIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * One address row: name and phone, the address and the notice for missing parts (the block
+     * item_address), then the default box, edit and delete.
      */
     private View buildRow() {
         float d = mContext.getResources().getDisplayMetrics().density;
@@ -91,8 +137,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout info = new LinearLayout(mContext);
-        // With this id the info block becomes item_address, so only taps on the name, phone and
-        // address area count as a row tap, not taps on the bottom bar.
+        // With this id the info block becomes item_address, so only taps on the name, phone,
+        // address and notice area count as a row tap, not taps on the bottom bar.
         info.setId(R.id.item_address);
         info.setOrientation(LinearLayout.VERTICAL);
         info.setPadding(pad, pad, pad, pad);
@@ -103,6 +149,12 @@
         top.addView(text(R.id.tv_phone, "#1c1c1c"));
         info.addView(top);
         info.addView(text(R.id.tv_address, "#666666"));
+        TextView notice = text(View.NO_ID, "#e4393c");
+        notice.setTag(TAG_NOTICE);
+        notice.setPadding(0, pad / 3, 0, 0);
+        // GONE rather than INVISIBLE, so the row of a complete address gets no extra height.
+        notice.setVisibility(View.GONE);
+        info.addView(notice);
         root.addView(info);
         LinearLayout bottom = new LinearLayout(mContext);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,7 +187,7 @@
 
     private static class ViewHolder {
         View item_address;
-        TextView tv_name, tv_phone, tv_address, tv_edit_address, tv_delete_address;
+        TextView tv_name, tv_phone, tv_address, tv_notice, tv_edit_address, tv_delete_address;
         CheckBox check_mrdz;
     }
 }
